A track built for a message always stands for playback from its beginning. It holds the duration but no place within it, so a long voice message that someone left halfway cannot be handed on as "continue from here".

Let a track carry the second at which playback should start, along with the time left, the offset a player can seek to, and how far along it is. Positions outside the track should mean the beginning. Tracks at different positions should count as different. Tracks built as today must keep their equality, hash and text.

The value describes what to play: ids, title, artist, keys, a duration in seconds and an album. Nothing in it says where to begin. For a song of three minutes that hardly matters, but for a voice message of ten minutes it does, because the duration is known and the position reached is not something the object can express. Whoever wants to continue has to carry a second number beside the track and keep the two together by hand.

I want the position inside the value. The manager's playWithQueue already takes a whole NowPlaying and passes it on to playMessage, so a position that travels in the object reaches the playing side without another parameter on each step. That side still has to read the new field and seek, which is separate work. Until then a track with a position simply plays as before.

The unit is the first decision. durationSec is in seconds, so the position is in seconds too and is called startSec. Mixing a millisecond position with a duration in seconds would invite mistakes in the subtraction. Players usually seek in milliseconds, so I offer getStartMs as a derived value. It multiplies by 1000L, which keeps the arithmetic in long however large the int is.

The field is a plain int with 0 for the beginning, not a nullable Integer. An unknown duration is a real case, and durationSec is boxed for that reason, but an unknown start has no meaning separate from starting at 0. Two ways of saying the same thing would make two tracks unequal although they play identically.

Construction has to stay compatible. buildVoiceItem calls the constructor with eight arguments, and that call must go on compiling and giving the same track. So the eight-argument form stays public and passes 0 for the start, while a private form takes all nine and does the messageId check and the assignments. I considered making the longer form public, but then every caller could store a position of minus five or one past the end. With a single public way in, startingAt, the range rule lives in one place.

The rule in startingAt is short. A negative position becomes 0. If the duration is known and the position is equal to it or larger, it also becomes 0, because a track that has been heard to the end should play again from the beginning, not open on its last instant and stop. Clamping to the last second would be the other obvious choice, but it produces exactly that useless start. When durationSec is null there is no end to compare with, so any non-negative position is kept. A duration of 0 or less sends every position to 0, which is harmless.

Take a track with durationSec 600. Today its constructor stores 600 and the album, and there is nowhere to put 245. Afterwards startingAt(245) gives a track with startSec 245, a remaining time of 355, a seek offset of 245000 and a fraction of about 0.41. On the same fresh track startingAt(600) and startingAt(-5) both resolve to 0, which is what it already has, so the same instance comes back. With durationSec null, startingAt(245) keeps 245, the remaining time is null and the fraction is 0.

getRemainingSec returns a boxed Integer so that it can answer null for an unknown duration, matching how the duration itself is held. I write it with a separate return for the null case, because a conditional expression that mixes null and int arithmetic is easy to get wrong with unboxing. getStartFraction is meant for a progress bar, so it returns 0 when there is no positive duration to divide by. It never reaches 1, since a start at the end has already become 0, though float rounding could touch it for absurdly long durations.

Equality needs a decision. equals currently finishes with the album comparison and then returns true. If startSec were left out, a track at 0 and the same track at 245 would be equal, and anything that skips updates for equal values, as observable state in Kotlin commonly does, could drop the change of position. So startSec is compared as well. Recognising the same message is not affected: playWithQueue compares messageId directly, both for toggling and for filtering the siblings, so a repositioned track still counts as the same message there.

The hash must agree with equals, and I would like existing tracks to keep the value they have. Today the method returns the running result plus the album's hash. I keep that sum as the answer when startSec is 0 and add one more step of the chain otherwise, so a sum h becomes h * 31 + 245 for the example. This stays consistent, because equal tracks have equal startSec and therefore take the same branch. An unconditional extra step would be slightly plainer but would change every hash for no gain.

The text follows the same idea. A track at the beginning still goes through X3.c_2.o with the album and the closing parenthesis and reads as it does now. For a track with album Demo set to 245, the text ends in album=Demo, startSec=245). I build that ending with the StringBuilder directly, because the helper is used here for a last field followed by a parenthesis, and I do not want to lean on it for anything else. The opening comment speaks of eight fields and one constructor, so it has to be brought up to date too.

Tests should pin the boundaries: with duration 600, positions -1, 0, 599, 600 and 601 give 0, 0, 599, 0 and 0. They should also check that the other eight fields survive startingAt, that moving back to 0 yields a track equal to the first one with the same hash and text, and that null and 0 durations give the remaining time and fraction described above. It remains to be checked whether anything stores these tracks field by field. If so, a missing startSec should be read as 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one message's track: message and chat ids, title, artist, cover and
- * media keys, duration in seconds and album. The constructor checks only messageId through
- * I6.l_2.e and leaves the other seven fields unchecked. equals, hashCode and toString walk the
- * fields in the same declaration order, and two instances are equal only when all eight fields
- * match.
+ * media keys, duration in seconds, album and the second at which playback starts. The
+ * constructors check only messageId through I6.l_2.e and leave the other eight fields unchecked;
+ * startingAt keeps startSec within the track. equals, hashCode and toString walk the fields in
+ * the same declaration order, and two instances are equal only when all nine fields match.
+ * hashCode and toString leave startSec out while it is 0.
  */
 package app.capture;
 
@@ -16,8 +17,19 @@
     public final String mediaKey;
     public final Integer durationSec;
     public final String album;
+    /**
+     * The second at which playback starts, 0 for the beginning. Never negative, and always below
+     * durationSec when it is not 0 and the duration is known.
+     */
+    public final int startSec;
 
+    /** A track that starts from the beginning; startingAt moves the start. */
     public NowPlaying(String messageId, String chatId, String title, String artist, String coverKey, String mediaKey, Integer durationSec, String album) {
+        this(messageId, chatId, title, artist, coverKey, mediaKey, durationSec, album, 0);
+    }
+
+    // Stores startSec as passed, so callers must have brought it into the track already.
+    private NowPlaying(String messageId, String chatId, String title, String artist, String coverKey, String mediaKey, Integer durationSec, String album, int startSec) {
         I6.l_2.e("messageId", messageId);
         this.messageId = messageId;
         this.chatId = chatId;
@@ -27,12 +39,50 @@
         this.mediaKey = mediaKey;
         this.durationSec = durationSec;
         this.album = album;
+        this.startSec = startSec;
     }
 
     /** The file of the message: its media key (Kotlin reads it as file). */
     public final String getFile() {
         // Returns mediaKey unchanged, so it is null whenever mediaKey is.
         return this.mediaKey;
+    }
+
+    /**
+     * The same track set to start at positionSec. A position before the beginning, or at or past
+     * the end of a known duration, means the beginning.
+     */
+    public final NowPlaying startingAt(int positionSec) {
+        int startSec = Math.max(positionSec, 0);
+        if (this.durationSec != null && startSec >= this.durationSec) {
+            // A track heard to its end plays again from the beginning.
+            startSec = 0;
+        }
+        if (startSec == this.startSec) {
+            return this;
+        }
+        return new NowPlaying(this.messageId, this.chatId, this.title, this.artist, this.coverKey, this.mediaKey, this.durationSec, this.album, startSec);
+    }
+
+    /** Seconds left to play from startSec, or null when the duration is unknown. */
+    public final Integer getRemainingSec() {
+        if (this.durationSec == null) {
+            return null;
+        }
+        return this.durationSec - this.startSec;
+    }
+
+    /** The start in milliseconds, the unit in which players seek. */
+    public final long getStartMs() {
+        return this.startSec * 1000L;
+    }
+
+    /** How far into the track the start lies, from 0 to 1; 0 without a positive duration. */
+    public final float getStartFraction() {
+        if (this.durationSec == null || this.durationSec <= 0) {
+            return 0f;
+        }
+        return (float)this.startSec / this.durationSec;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +117,9 @@
         if (!I6.l_2.a(this.album, nowPlaying.album)) {
             return false;
         }
+        if (this.startSec != nowPlaying.startSec) {
+            return false;
+        }
         return true;
     }
 
@@ -87,8 +140,10 @@
         Integer durationSec = this.durationSec;
         result = (result + (durationSec == null ? 0 : durationSec.hashCode())) * 31;
         String album = this.album;
-        // album's term is added without a further multiplication by 31, so it closes the chain.
-        return result + (album != null ? album.hashCode() : 0);
+        result = result + (album != null ? album.hashCode() : 0);
+        // album's term closes the chain for a track that starts at 0; any other start adds one
+        // more step.
+        return this.startSec == 0 ? result : result * 31 + this.startSec;
     }
 
     public final String toString() {
@@ -108,6 +163,14 @@
         sb.append(", durationSec=");
         sb.append(this.durationSec);
         sb.append(", album=");
+        if (this.startSec != 0) {
+            // Only a track that starts later than its beginning names the start.
+            sb.append(this.album);
+            sb.append(", startSec=");
+            sb.append(this.startSec);
+            sb.append(")");
+            return sb.toString();
+        }
         // The builder, album and the closing parenthesis are handed to X3.c_2.o, and its result is
         // the returned string.
         return X3.c_2.o(sb, this.album, ")");
